When the system-notify screen fetches messages, the user is never told how the fetch ended. A pull that finds nothing new, one that fails because of the network and one that the server rejects all look the same, and a failed first load leaves a blank page with no explanation.

Please tell the user the outcome in a short toast: how many messages a refresh brought, that there is nothing new, or that the fetch failed. Separate network trouble from other failures, and suit the wording to whether messages are already displayed. A first load that succeeds should stay silent.

The screen fetches through getChatList, and the callback currently has several ways to finish. Only one of them changes what the user sees, namely a non-empty response with code 0 that passes the check against mNewestId and reaches showChatList. Every other path ends without a word. The loader goes away and the list stays as it was, so the user has to guess what the server or the network did.

The silent paths differ a lot in meaning. A page that begins with the known id returns early, and an empty page only calls endRequest. A response that is not successful, or whose code is not 0, falls past the nested if statements because neither of them has an else branch. onFailure ignores its Throwable and calls endRequest. From the outside, "there is nothing new" and "we could not ask" are indistinguishable.

The worst case is the first load, which sends "0" as lastId. If that call fails, nothing has been put into mChatList, so the page is blank under its title. A user can easily read this as having no notifications at all. A pull would fetch again, but nothing suggests doing that, so the message for this case should mention it.

I want the feedback to be a toast through XYToastUtil.show. The class already uses a toast when the conversation id is missing, so this matches how the screen speaks to the user, and it needs no change to the layout. A permanent empty view would suit the blank page, but it would need a new element in the layout resource, and it would not help with a refresh over an existing list.

The outcomes that add nothing fall into three groups: nothing new, a network error and any other failure. Each needs two wordings, because advice for a blank page reads oddly above a list of messages. I keep these as a small private enum, NothingAddedReason, whose entries carry an emptyText and a refreshText. That puts all six texts side by side, and the callback only has to name the reason.

To choose between the two texts I look at mChatList.isEmpty() rather than at lastId. What matters for the wording is whether messages are on the screen when the toast appears. The two usually agree, but if two requests with "0" overlap and the first one fills the list, a failure of the second should not talk as if the page were blank. Checking the list gives the right text there as well.

For a successful fetch the question is different, so reportNewMessages does look at lastId. With "0" the messages are the whole conversation as loaded for the first time, and calling them new would be misleading. The list appearing is enough feedback, so the method returns without a toast. This also covers a pull after a failed first load, because mNewestId is then still "0" and the request counts as a first load again.

Take a refresh where lastId is "57" and the response holds five messages, starting with id "58". Today mNewestId moves to the id of the fifth message and showChatList appends all five, with no statement of how many arrived. With the change the same two steps happen, and then the toast reads "收到5条新消息". I report after showChatList, so the count is announced once the messages are in the list.

Now take the same refresh with a response that starts with "57". The condition lastId != "0" && list[0].id == mNewestId is true, so the present code returns and the user sees nothing happen. The new code still returns at that point and still leaves the list and mNewestId alone, but first it shows "暂无新消息". An empty page in answer to "57" gives the same text. An empty page on the first load gives "暂无系统通知" instead.

One limit is worth knowing. The existing rule treats any page that begins with the known id as nothing new, even if further items follow it. The toast repeats that judgement, so it agrees with what the list shows, but it is only as accurate as the rule. Whether the server ever sends such a page has to be checked separately, and I do not want to alter which messages are appended as part of a feedback feature.

For failures, onFailure receives the Throwable, and Retrofit passes an IOException when talking to the server goes wrong. I map IOException to NETWORK_ERROR and everything else to SERVER_ERROR, which needs an import of java.io.IOException. The split is not perfect, since some problems while reading a response body are also IOExceptions. Even so, checking the connection and trying again is reasonable advice in that case.

The two missing else branches in onResponse both report SERVER_ERROR. An HTTP 500 takes the outer one, and a response with code 1 takes the inner one. A successful response without a body also lands in the inner branch, because res?.code is then null and does not equal 0. I do not show the code itself, since it means nothing to the user. In onFailure the toast comes after the isActivityValid check, so a screen that is already gone stays quiet.

The signature of getChatList stays as it is, so anything that calls it keeps working, although its callers will now see the toasts too. The adapter that opens ChatSystemNotifyActivity for a system message is not affected, and neither is the Java test that checks which activity is on top. I also give getChatList a short comment about the outcomes and extend the description at the head of the file, since feedback becomes part of what the screen does.

A test should drive the callback with prepared responses and look at the toast text. It should pin down that a filled first load shows no toast, that five messages after "57" report the number 5, and that a page starting with "57" reports nothing new and leaves the list size unchanged. It should also fail a call with an IOException and with another exception, once with an empty list and once with a filled one, because those four combinations must give four different texts.

@@ -4,7 +4,8 @@
  * sends mNewestId, the id of the last item of the previous non-empty response, so later fetches
  * continue from there. Results go into mChatList, which is shared with ChatNotifyAdapter, and the
  * list scrolls to the first new item. If the extra carries no id, only a toast appears and init
- * never runs.
+ * never runs. A toast tells how each fetch ended, except that a first load which fills the list
+ * stays silent.
  */
 package com.selrero.main.chat
 
@@ -30,6 +31,7 @@
 import com.selrero.utils.XYStatusBarUtil
 import com.selrero.utils.XYStringUtils
 import com.selrero.utils.XYToastUtil
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +46,30 @@
      * loaded yet and marks a request as a first load.
      */
     private var mNewestId = "0"
+
+    /**
+     * Why a fetch put no messages on the screen. emptyText is shown while the list is still empty,
+     * refreshText when earlier messages are already there.
+     */
+    private enum class NothingAddedReason(val emptyText: String, val refreshText: String) {
+        /** The server answered properly but had nothing to add. */
+        NOTHING_NEW(
+            "暂无系统通知",
+            "暂无新消息"
+        ),
+
+        /** The server could not be reached or the connection broke. */
+        NETWORK_ERROR(
+            "网络异常，请检查网络后下拉重试~",
+            "网络异常，新消息获取失败~"
+        ),
+
+        /** The server answered with an error, or the answer could not be used. */
+        SERVER_ERROR(
+            "系统通知加载失败，请下拉重试~",
+            "新消息获取失败，请稍后重试~"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +117,10 @@
         getChatList(mChatBean?.id, "0")
     }
 
+    /**
+     * Fetches the messages that follow lastId and shows them. A toast then tells the user how many
+     * messages a refresh brought, that there is nothing new, or that the fetch failed.
+     */
     fun getChatList(id: String?, lastId: String?) {
         // If either value is empty, no request is made and the loading view is never shown.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(lastId)) {
@@ -121,6 +151,7 @@
                             // starts with "57", the list stays unchanged. Otherwise mNewestId
                             // moves to the new last item.
                             if(lastId != "0" && list[0].id == mNewestId) {
+                                reportNothingAdded(NothingAddedReason.NOTHING_NEW)
                                 return
                             } else {
                                 mNewestId = list[list.size - 1].id
@@ -128,10 +159,17 @@
                             // A lastId of "0" means this is the first load, so the list is
                             // replaced rather than appended to.
                             showChatList(lastId == "0", list)
+                            reportNewMessages(lastId, list.size)
                         } else {
                             endRequest()
+                            reportNothingAdded(NothingAddedReason.NOTHING_NEW)
                         }
+                    } else {
+                        // Also reached when the body is missing, because the code is null then.
+                        reportNothingAdded(NothingAddedReason.SERVER_ERROR)
                     }
+                } else {
+                    reportNothingAdded(NothingAddedReason.SERVER_ERROR)
                 }
             }
 
@@ -139,6 +177,14 @@
                 if (!XYContextUtils.isActivityValid(mContext)) return
 
                 endRequest()
+
+                // Retrofit passes an IOException when the exchange with the server breaks. Anything
+                // else, such as an answer that cannot be converted, is not the user's network.
+                if (t is IOException) {
+                    reportNothingAdded(NothingAddedReason.NETWORK_ERROR)
+                } else {
+                    reportNothingAdded(NothingAddedReason.SERVER_ERROR)
+                }
             }
         })
     }
@@ -177,6 +223,30 @@
     }
 
     /**
+     * Tells the user how many messages a refresh has appended. A first load stays silent, because
+     * its messages are the whole conversation and not news.
+     */
+    private fun reportNewMessages(lastId: String?, count: Int) {
+        if (lastId == "0") {
+            return
+        }
+        XYToastUtil.show("收到${count}条新消息")
+    }
+
+    /**
+     * Tells the user why a fetch has added nothing. The wording follows what is on the screen now,
+     * not the lastId of the request, since another request may have filled the list meanwhile.
+     */
+    private fun reportNothingAdded(reason: NothingAddedReason) {
+        val text = if (mChatList.isEmpty()) {
+            reason.emptyText
+        } else {
+            reason.refreshText
+        }
+        XYToastUtil.show(text)
+    }
+
+    /**
      * Paired with endRequest around each getMsgList call.
      */
     fun startRequest() {
